When the change-password screen turns an entry down, the user sees only a short toast. "输入内容不能为空" does not say which of up to three fields is empty, and once the toast fades nothing shows what needs fixing. A rejected submission should point at the fields at fault: each one carries the message on the field itself, and the cursor moves to the first of them. A mark should go away once typing makes it out of date, including a mismatch settled by correcting the new password. Toast texts, the order of checks and what counts as valid stay as they are.

The check in validateInput has two ways to fail. The first is one long condition: the new password is empty, or the confirmation is empty, or the old-password field is visible and empty. All three lead to the same toast. The second compares the new password with the confirmation and shows the mismatch toast. Either way the user gets a passing message and nothing else. By the time the condition is true, the code no longer knows which part of it made it true, and that is the root of the problem.

The mismatch case loses less, since it always involves the same two fields, but it still leaves no trace on the screen. If these are password inputs that mask their text, as they probably are, rereading the fields does not help the user much. A lasting mark on the confirmation field and the cursor placed there make the next step plain.

To mark the right fields I need the set of empty ones, not a yes or no. So I collect them in a list, in the order old, new, confirm, and treat a non-empty list as the failure. That gives exactly the same verdict as the present condition, because each entry is added under the same test that the condition applies now, including the visibility test on the old-password field. The order matches the one in which onInjectView looks the fields up. I take it to be the order on the screen as well, but the layout should be checked for that.

For the mark itself I use setError on EditText. It is what the platform offers for this purpose, it needs no new layout or string resource, and it shows its text when the field has focus. A separate message view under each field would be an alternative, but it would mean changing the layout for something the widget already does. I keep the toast too. It is the feedback the screen gives today, and it carries the text straight away whichever field has focus.

Both failures then do the same three things: mark the given fields, focus the first one, show the toast. I put that in a single helper that takes the message and the fields, so the toast and the mark can never say different things. The helper reads the first element of its list. That is safe because one call passes a list just found to be non-empty and the other passes a list holding only the confirmation field.

Take a visible old password "old1", new password "abc" and an empty confirmation. Under the present lines the middle part of the condition is true, the toast says "输入内容不能为空", and the three fields look alike. Under the new lines the list holds only the confirmation field, so that field gets the message and the focus, and the same toast appears. With all three fields empty, all three are marked and focus goes to the old password.

Now take new "abc" and confirmation "abd", the example in the existing comment. Today equals is false, the toast says "两次密码输入不一致", and the result is false. With the change the list of empty fields is empty, equals is still false, the same toast shows and the result is still false, but the confirmation field is also marked and focused. If the user then corrects the new password to "abd", the mark on the confirmation has to go, although that field was never touched.

That last step is why I need text watchers. The platform drops an error when key input changes the marked field itself, but it knows nothing of one field's mark depending on another field's text. Each of the three fields gets a watcher that clears its own mark on any text change, so pasted text is covered as well. The watcher on the new password also clears the confirmation's mark, but only when the confirmation has text in it. An empty confirmation can only be carrying the empty-field mark, and typing a new password does not make that one wrong.

I considered one shared watcher that wipes every mark on any change, which would be shorter. It would erase useful information, though: with two fields marked empty, filling the first would unmark the second. Rechecking everything on each keystroke goes too far the other way, because it would report a mismatch while the user is still partway through the confirmation. Clearing on input and judging only on submission sits between the two. It also means validateInput need not clear marks first, since an entry that was rejected cannot pass without a text change that has already cleared whatever went stale.

A hidden old-password field needs care. It must not be marked or focused, because the user could not see why the screen refuses the entry. The visibility test when collecting keeps it out of the list. Its watcher is attached regardless and does no harm. The submit listener calls submitPassword only when validateInput returns true, and validateInput keeps its signature and its results, so the listener needs no change.

A test should pin the return value and the toast text for the empty and mismatch cases, then the marks and the focus: only the confirmation marked for "abc" with an empty confirmation, and no mark on a hidden old-password field. It should also cover clearing: editing the new password after a mismatch removes the confirmation's mark, while editing it when the confirmation is empty leaves that mark in place. The comment on validateInput describes what a failure does and the one at the top of the file describes how the screen works, so both gain a line about the marks.

@@ -2,12 +2,15 @@
  * Password change screen. onInjectView finds the fields, attaches the submit listener and shows
  * the old-password field only for auto-login users. validateInput and submitPassword are called
  * from outside this class. Submission hashes the entries into a GET query and hands the plain new
- * password to ChangePasswordCallback.
+ * password to ChangePasswordCallback. Rejected fields stay marked until an edit makes the mark
+ * out of date.
  */
 package com.privetix.paidashi.presentation.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +22,10 @@
 import com.privetix.framework.utils.crypto.SignUtils;
 import com.privetix.paidashi.R;
 import com.privetix.paidashicore.bean.UserInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -43,6 +50,9 @@
 		newPasswordEdit = ((EditText) contentView.findViewById(R.id.et_new_password));
 		confirmPasswordEdit = ((EditText) contentView.findViewById(R.id.et_again_password));
 		confirmView.setOnClickListener(new ChangePasswordSubmitListener(this));
+		oldPasswordEdit.addTextChangedListener(new FieldMarkWatcher(oldPasswordEdit));
+		newPasswordEdit.addTextChangedListener(new FieldMarkWatcher(newPasswordEdit));
+		confirmPasswordEdit.addTextChangedListener(new FieldMarkWatcher(confirmPasswordEdit));
         // validateInput requires the old password only when this field is visible.
         if(userInfo.isAutoLogin()){
             oldPasswordEdit.setVisibility(View.VISIBLE);
@@ -77,16 +87,16 @@
 	 * Shows a toast and returns false on failure. Empty checks come before the match check.
 	 * Example: new "abc" and confirm "abd" are both non-empty but differ, so the mismatch toast
 	 * shows and the result is false.
+	 * Each field at fault is also marked with the toast's text, and the first one gets focus.
 	 */
 	final boolean validateInput() {
-		String oldPassword = oldPasswordEdit.getText().toString();
 		String newPassword = newPasswordEdit.getText().toString();
 		String confirmPassword = confirmPasswordEdit.getText().toString();
-		if(TextUtils.isEmpty(newPassword)||TextUtils.isEmpty(confirmPassword)
-				||(oldPasswordEdit.getVisibility()==View.VISIBLE&&TextUtils.isEmpty(oldPassword))){
-			ToastUtil.showSuperToastAlt(ChangePasswordActivity.this,"输入内容不能为空");
+		List<EditText> emptyFields = findEmptyFields();
+		if (!emptyFields.isEmpty()) {
+			rejectInput("输入内容不能为空", emptyFields);
 		}else if (!newPassword.equals(confirmPassword)) {
-			ToastUtil.showSuperToastAlt(ChangePasswordActivity.this, "两次密码输入不一致");
+			rejectInput("两次密码输入不一致", Collections.singletonList(confirmPasswordEdit));
 		} else {
 			return true;
 		}
@@ -100,4 +110,53 @@
 		component.inject(this);
 		super.inject(dependencyInjector);
 	}
+
+	/**
+	 * Returns the fields that must be filled but are not, in the order old, new, confirm. A hidden
+	 * old-password field is never among them.
+	 */
+	private List<EditText> findEmptyFields() {
+		List<EditText> emptyFields = new ArrayList<EditText>();
+		if (oldPasswordEdit.getVisibility() == View.VISIBLE
+				&& TextUtils.isEmpty(oldPasswordEdit.getText())) {
+			emptyFields.add(oldPasswordEdit);
+		}
+		if (TextUtils.isEmpty(newPasswordEdit.getText())) {
+			emptyFields.add(newPasswordEdit);
+		}
+		if (TextUtils.isEmpty(confirmPasswordEdit.getText())) {
+			emptyFields.add(confirmPasswordEdit);
+		}
+		return emptyFields;
+	}
+
+	/** Shows the message on every given field and as a toast, and focuses the first field. */
+	private void rejectInput(String message, List<EditText> fields) {
+		for (EditText field : fields) {
+			field.setError(message);
+		}
+		fields.get(0).requestFocus();
+		ToastUtil.showSuperToastAlt(ChangePasswordActivity.this, message);
+	}
+
+	/** Clears the marks that an edit of one field makes out of date. */
+	private class FieldMarkWatcher implements TextWatcher {
+		private final EditText editedField;
+
+		FieldMarkWatcher(EditText editedField) {
+			this.editedField = editedField;
+		}
+
+		@Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+		@Override public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+		@Override public void afterTextChanged(Editable text) {
+			editedField.setError(null);
+			// A filled confirm field can only carry the mismatch mark, which depends on both texts.
+			if (editedField == newPasswordEdit && confirmPasswordEdit.length() > 0) {
+				confirmPasswordEdit.setError(null);
+			}
+		}
+	}
 }
